Long notes are cut silently. A note's text is read up to 1300 characters, and when the target section is longer the note just stops, often mid-word, with nothing to show that it goes on. A cut note text should end with "..." so readers know it continues.

Today `_ProcessNotesE` calls `_ReadSectionTextForNoteE` with a literal 1300 and stores the trimmed result as the note text. The reader stops copying as soon as its buffer is full. The caller only gets back a character array of at most 1300 characters. It cannot tell a note of exactly 1300 characters from a longer one that was cut, so it never marks the cut.

I could mark the cut inside `_ReadSectionTextForNoteE`. That works when one piece overflows the room. But the reader returns as soon as the buffer fills exactly, before it knows whether more text follows, so that case would still be unmarked. A simpler way is to ask the reader for one character more than the note keeps. If the result is longer than the limit, more text really exists. The reader then stays as it is.

I move the 1300 into a named constant so the read size and the cut agree. When the text is too long, I keep the first limit minus three characters, trim them, and drop any trailing dots so the marker does not become "....". Then I append "...". The result is never longer than the old limit.

The shortening relies on setting `Length` on the returned `ZXCharArray` before `ToString()`. The file already truncates `txt` that way, so `ToString()` probably honours `Length`.

The cache comment mentions the 1300-character limit, so I rewrite it to match. Callers see no other change, and note texts already in the cache keep their old form until they are cleared.

Examples:
- A 2000-character note section gives 1300 plain characters today. It will give 1297 characters, trimmed, plus "...".
- A section of exactly 1300 characters reads back as 1300, which is not over the limit, so it stays unchanged.
- One of 1301 characters is cut silently today and will now be marked.

A test should pin these three lengths and check that a cut text never ends in four dots.

@@ -31,6 +31,9 @@
 	
 	//Text for notes
 	private static Hashtable<Integer,ZXNoteText> iNoteTexts = new Hashtable<Integer,ZXNoteText>(7);
+	
+	//Max length of text for note (including "..." when the text is cut)
+	private static final int NoteTextMaxLength = 1300;
 	
 	
 	/**
@@ -653,12 +656,23 @@
 
 						//Try to find note text
 						ZXNoteText nt = _NoteTexts(token.Target);
-						// Note texts are cached by target and read once, up to 1300 characters.
+						// Note texts are cached by target and read once, up to NoteTextMaxLength
+						// characters; one more is read to learn whether the text goes on, and a
+						// cut text ends with "...".
 						if (nt == null)
 							{
 							nt = new ZXNoteText();
 							//Note not found, so render it to array
-							nt.Text = _ReadSectionTextForNoteE(aAdapter,token.Target,1300).ToString().trim();
+							ZXCharArray ntText = _ReadSectionTextForNoteE(aAdapter,token.Target,NoteTextMaxLength+1);
+							if (ntText.Length > NoteTextMaxLength)
+								{
+								ntText.Length = NoteTextMaxLength - 3;
+								String cut = ntText.ToString().trim();
+								while (cut.endsWith("."))
+									cut = cut.substring(0,cut.length()-1).trim();
+								nt.Text = cut+"...";
+								}
+							else nt.Text = ntText.ToString().trim();
 							//Add to array
 							_NoteTexts(new Integer(token.Target).intValue(),nt);
 							}
